The test meant to prove that injection can be switched off may pass without proving anything. Its only item has no Regex, so it may simply never match. The switch-off case needs an item that certainly matches the page, so only Enable_Injecting can keep it out.

Today `injectingCanBeTurnedOff` launches with `Enable_Injecting` set to false and a single js item for `all.js` that has no `Regex`. It then finishes a blog page and checks that the last evaluated script contains `HtmlViewer.showHTML`. The weak point is the premise. Whether an item without a Regex matches every page or none depends on how the config is probably parsed, and the test does not say which. If such an item never matches, the blog page ends with showHTML whether or not the flag is honoured. The assertion would then hold even if `Enable_Injecting` were ignored.

I keep the existing Regex-less item so that case stays covered. I add a second js item, `blog.js`, whose Regex is `/blog/`, the same pattern the first test already proves gets injected on `https://landaria.example/blog/post`. Now there is an item that certainly matches the page, and the only thing keeping it out is the flag. I considered replacing the Regex-less item outright, but that drops a case rather than sharpening one. A separate test with injection enabled would also be possible, but the first test already covers that path.

I also hold the web view in a local, as the first test does. I then check that the last script mentions neither item's URL. The first test's comment says injection must be the final script for a matching page. So a wrongly injected item would surface in the last script, and these negative checks name the failure directly instead of leaving only the showHTML check to catch it. `assertFalse` needs a new static import. The comment above the launch call no longer fits, so I rewrite it to say why the item must be kept out.

Take the page `https://landaria.example/blog/post` with the flag false. Now, if flag handling were broken and the Regex-less item never matched, the last script would still be showHTML and the test would pass. With the matching item present, that same broken build would leave the `blog.js` injection as the last script. The test then fails at the showHTML check, so the `blog.js` check is never reached. A correct build leaves showHTML last with neither URL in it.

@@ -7,6 +7,7 @@
  */
 package com.landaria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,20 @@
 
     @Test
     public void injectingCanBeTurnedOff() {
-        // The single item has no Regex, yet with injecting turned off a blog page must still end
-        // with the showHTML script.
+        // One item has no Regex and the other's Regex matches the blog page, so only
+        // Enable_Injecting being false keeps them out: the page must still end with the showHTML
+        // script, and neither item's URL may be in it.
         Device.launch("{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
                 + " \"Code_Injecting\": {\"Enable_Injecting\": false, \"Code_Injecting_Items\": ["
-                + " {\"Type\": \"js\", \"Code_Url\": \"https://cdn.landaria.example/all.js\"}]},"
+                + " {\"Type\": \"js\", \"Code_Url\": \"https://cdn.landaria.example/all.js\"},"
+                + " {\"Type\": \"js\", \"Code_Url\": \"https://cdn.landaria.example/blog.js\", \"Regex\": \"/blog/\"}]},"
                 + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}]}}");
         Fragment home = Device.firstTab(Device.follow(AMain.class));
-        Device.client(home).onPageFinished(Device.webView(home), "https://landaria.example/blog/post");
-        assertTrue(shadowOf(Device.webView(home)).getLastEvaluatedJavascript().contains("HtmlViewer.showHTML"));
+        SlideWebView view = Device.webView(home);
+        Device.client(home).onPageFinished(view, "https://landaria.example/blog/post");
+        String last = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(last.contains("HtmlViewer.showHTML"));
+        assertFalse(last.contains("https://cdn.landaria.example/all.js"));
+        assertFalse(last.contains("https://cdn.landaria.example/blog.js"));
     }
 }
